ApiServiceFactory repeats the same Retrofit setup in every method that takes an OkHttpClient. The ten copies differ only in the host path, the service interface and whether the RxJava call adapter is registered. A change to the converter or the adapters has to be made ten times, and a missed copy would go unnoticed. The common setup should exist once, so that each method shows only what is particular to it. Callers must notice nothing: the same signatures, hosts, clients, adapter order and JSON converter, and still a new Retrofit on each call.

Ten methods in this class build a Retrofit, and they all do it with the same chain. Each one starts a Retrofit.Builder, sets a base URL from ServerAddress.of, sets the client it was given, adds UnitCallAdapterFactory, adds a converter made from ReportingJson.json and calls build. Nine of them then call create with a service interface, and createMediaRetrofit returns the Retrofit itself.

Only three things really vary. The first is the string passed to ServerAddress.of, such as "desk-api" or "document-api". The second is the interface given to create. The third is whether RxJava3CallAdapterFactory.create() is added ahead of UnitCallAdapterFactory, which happens in createDeskApi and createMediaRetrofit and in none of the other eight. Everything else is copied text, including the long converter line with its media type parsing.

The cost of this is mostly in reading and in later maintenance. Someone who opens createSnippetApi has to compare seven lines with those of createDeskApi to discover that one adapter is absent. If the JSON converter ever needs a different setting, ten places must be changed alike. The compiler will not complain when one of them is forgotten, because each chain is valid on its own.

The comments suffer as well. The explanation of why the !! after toMediaTypeOrNull is safe sits on createDocumentApi, although the same expression stands in all ten methods. A reader who meets the !! in createSnippetApi gets no such help. Once the expression exists in a single place, the explanation can stand directly beside it, and createDocumentApi no longer needs a comment about something that was never specific to documents.

I will therefore put the chain into one private function, buildRetrofit, which takes the path, the client and a Boolean named withRxJava that defaults to false. It returns a built Retrofit. Each service method becomes a single statement that calls buildRetrofit and then create with its own interface. The path stays a literal at each call, so the host of every service can still be read in the method that creates it.

I return a Retrofit from the helper and not a service. A generic helper with a reified type could fold the create call in too, but createMediaRetrofit hands the Retrofit to its caller, so it would need a second helper or an exception. Stopping at build covers all ten methods with one function, and the remaining create call is short and says clearly which interface is produced.

The RxJava adapter has to stay opt-in. Registering it everywhere would remove the Boolean, but it would also widen what the other eight services accept. Today a method that returns an RxJava type on, say, AppsApi is probably rejected by Retrofit when it is first called, because no registered factory handles that type. With the adapter added it would quietly work. That is a behaviour change which a cleanup should not bring in, so the default is false and the two methods that need the adapter ask for it by name.

Order matters just as much as presence. Retrofit goes through the call adapter factories in the order in which they were added and takes the first one that handles the return type. In createDeskApi and createMediaRetrofit the RxJava factory comes before UnitCallAdapterFactory. The helper keeps this by adding the RxJava factory in an if statement that runs before UnitCallAdapterFactory is added. An if statement after the main chain would be slightly shorter, but it would reverse the two.

I also considered sharing one base Retrofit and deriving the others from it, or keeping the converter factory in a property. Either would cut some object creation, but both would give the class state that it does not have now, and several services would then hold the same objects. The helper instead does all its work on every call, so each method still yields a Retrofit of its own with its own converter factory and adapters.

Take createAppStoreApi with some client as an example. Now it produces a Retrofit whose base URL is whatever ServerAddress.of returns for "app-store-api", with UnitCallAdapterFactory as the only added call adapter and the JSON converter as the only added converter, and then creates AppsApi from it. With the helper, buildRetrofit receives "app-store-api" and the same client, withRxJava is false, the if body is skipped, and the same three pieces are set before AppsApi is created. The result is configured identically.

For createDeskApi the path is "desk-api" and withRxJava is true. The present chain adds RxJava3CallAdapterFactory and then UnitCallAdapterFactory, and the helper adds them in that same sequence. createSnippetApi and createDeskSecondaryApi also pass "desk-api" but leave the Boolean out, so they get UnitCallAdapterFactory alone, as they do now. This is also the case that shows why the adapter choice cannot be derived from the path: three methods share one host and only one of them wants RxJava.

Two details deserve care while I do this. The builder methods of Retrofit return the same builder they are called on, so I can hold it in a local value, call addCallAdapterFactory on it inside the if and continue the chain from that value without losing anything. The calls also run in the order they do now, with ServerAddress.of evaluated first, so a failure there would still surface before any adapter is created.

The comment on createDeskApi says that only this builder and the media one register the RxJava factory. After the change neither method has a builder of its own, so I will reword that to say that only this method and createMediaRetrofit ask for it. The rest of that comment, about the order of the factories, remains true. The comment on createMediaRetrofit, which says that it registers the same two call adapters as createDeskApi in the same order, holds as it stands. No public name, parameter or return type changes, and buildRetrofit is private, so nothing outside the class can come to depend on it.

A test can pin most of this through createMediaRetrofit, because a Retrofit exposes its configuration. Its callAdapterFactories list should begin with an RxJava3CallAdapterFactory followed by a UnitCallAdapterFactory, its callFactory should be the client that was passed in, and two calls should return different instances. For the service methods, a client with an interceptor that records the request URL would show that each one reaches its own host path, which is the easiest thing to mix up when ten literals are moved. Whether ServerAddress needs any setup before it can be used in a unit test still has to be checked.

@@ -36,19 +36,12 @@
     /**
      * Retrofit asks call adapter factories in the order they were added and uses the first one
      * that handles a method's return type. Here RxJava3CallAdapterFactory.create() is tried before
-     * UnitCallAdapterFactory, and only this builder and the media one register it.
+     * UnitCallAdapterFactory, and only this method and createMediaRetrofit ask for it.
      */
     fun createDeskApi(
         client: OkHttpClient,
     ): DeskApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("desk-api"))
-            .client(client)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(DeskApi::class.java)
+        return buildRetrofit("desk-api", client, withRxJava = true).create(DeskApi::class.java)
     }
 
     /**
@@ -57,13 +50,7 @@
     fun createSnippetApi(
         client: OkHttpClient
     ): SnippetApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("desk-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(SnippetApi::class.java)
+        return buildRetrofit("desk-api", client).create(SnippetApi::class.java)
     }
 
     /**
@@ -73,13 +60,7 @@
     fun createDeskSecondaryApi(
         client: OkHttpClient
     ): DeskSecondaryApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("desk-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(DeskSecondaryApi::class.java)
+        return buildRetrofit("desk-api", client).create(DeskSecondaryApi::class.java)
     }
 
     /**
@@ -93,25 +74,13 @@
     fun createAppStoreApi(
         client: OkHttpClient
     ): AppsApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("app-store-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(AppsApi::class.java)
+        return buildRetrofit("app-store-api", client).create(AppsApi::class.java)
     }
 
     fun createAlfDeskApi(
         client: OkHttpClient
     ): DrariTiaApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("alf-desk-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(DrariTiaApi::class.java)
+        return buildRetrofit("alf-desk-api", client).create(DrariTiaApi::class.java)
     }
 
     /**
@@ -120,41 +89,19 @@
     fun createAlfDeskSecondaryApi(
         client: OkHttpClient
     ): VelviFenService {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("alf-desk-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(VelviFenService::class.java)
+        return buildRetrofit("alf-desk-api", client).create(VelviFenService::class.java)
     }
 
-    /**
-     * toMediaTypeOrNull returns null only for a string it cannot parse; "application/json" parses,
-     * so the !! here never throws.
-     */
     fun createDocumentApi(
         client: OkHttpClient
     ): DocumentApi2 {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("document-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(DocumentApi2::class.java)
+        return buildRetrofit("document-api", client).create(DocumentApi2::class.java)
     }
 
     fun createFeatureFlagsApi(
         client: OkHttpClient
     ): FeaturesApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("flags-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(FeaturesApi::class.java)
+        return buildRetrofit("flags-api", client).create(FeaturesApi::class.java)
     }
 
     /**
@@ -163,13 +110,7 @@
     fun createFrontAlfApi(
         client: OkHttpClient
     ): FrontAlfApi {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("front-alf-desk-api"))
-            .client(client)
-            .addCallAdapterFactory(UnitCallAdapterFactory())
-            .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
-            .build()
-            .create(FrontAlfApi::class.java)
+        return buildRetrofit("front-alf-desk-api", client).create(FrontAlfApi::class.java)
     }
 
     /**
@@ -179,10 +120,28 @@
     fun createMediaRetrofit(
         client: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ServerAddress.of("media"))
+        return buildRetrofit("media", client, withRxJava = true)
+    }
+
+    /**
+     * Builds a new Retrofit for the host at [path] on every call. With [withRxJava] the RxJava
+     * adapter is added first, so that it is tried before UnitCallAdapterFactory.
+     *
+     * toMediaTypeOrNull returns null only for a string it cannot parse; "application/json" parses,
+     * so the !! here never throws.
+     */
+    private fun buildRetrofit(
+        path: String,
+        client: OkHttpClient,
+        withRxJava: Boolean = false,
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(ServerAddress.of(path))
             .client(client)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        if (withRxJava) {
+            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        }
+        return builder
             .addCallAdapterFactory(UnitCallAdapterFactory())
             .addConverterFactory(ReportingJson.json.asConverterFactory("application/json".toMediaTypeOrNull()!!))
             .build()
